A connected peer can act on an app list that is out of date. If it asks to launch an app it is no longer offered, the TV does nothing and says nothing. If it asks for such an app's icon, that icon just never arrives. Either way the phone keeps showing an app that cannot be opened. A request for an app that is not on offer should bring the peer the current status, after any icons it can still have. A peer whose last accepted status already lists exactly the current apps should get no repeat.

The host answers two kinds of request that name an app: `Launch` and `Icons`. Both are checked against `appsFor`, which is also what a status message carries. The header comment says that status, launch checks and icon streaming always agree because they share that filter. They do agree on the rule, but they do not run at the same moment. A status is a snapshot, while a request is checked when it arrives.

The gap shows when the list changes between those two moments. In the `Launch` branch the present code calls `controls.launch` if some offered app has the requested id, and otherwise it does nothing. The icon stream ends in the same quiet way, because nothing after its loop looks at ids that were asked for but not offered. The peer cannot tell a refused request from a slow one, and its screen stays wrong.

Here is an example. The last status listed `player` and `radio`, then `radio` goes away, and the peer sends `Launch` with `radio`. Under the present lines the `any` check is false and the branch ends, so the phone still shows `radio` and the next tap ends the same way. Under the new lines the same message reaches `correct`, which finds `player` as the only offered id and sees that the last accepted status said something else. It therefore sends a status that lists `player` alone.

The remedy I want is the message that already exists. A status carries the complete list, and a peer already receives statuses at times it did not choose, because `changed` sends one to every connected peer. One more status therefore needs no new handling on the phone. A dedicated refusal message would be a protocol change, and older phones would probably not understand it.

The simplest version sends a status for every request that names a missing app. I do not want that, because a peer may react to each status by asking for icons again. If it keeps naming an id that the TV never offers, the two sides could answer each other without end. So the host has to know whether a new status would tell the peer anything.

That is the purpose of `told`, which maps a peer to the set of app ids in the last status it accepted. `correct` returns early when that set equals the current one. In the example, a second `Launch` with `radio` finds `player` on both sides and sends nothing. The same check covers a status that crosses the request on the way: the tap was made on the old list, but the corrected list has already been accepted by the channel. It also covers an id that never existed, as long as the peer's list is otherwise current.

I compare sets of ids and not the `TvApp` values. The question is only which apps the peer believes it can open, so a different order or a different icon value is no reason to send a correction. It also means that I do not rely on how `TvApp` defines equality.

The result of `link.send` matters here too. Today `status` discards it, although the icon loop treats a false result as a sign to stop. If I recorded the list regardless, a status that was never accepted would count as delivered, and the peer would then be refused a correction it needs. So `status` stores the ids only when the send succeeds and removes the entry when it fails. A missing entry never equals a set, not even an empty one, so the next request for a missing app leads to another attempt.

For icons I place the correction after the loop. The peer first gets the icons it can have and then the list without the missing app. In the other order, a phone that reacts to a status by requesting icons might ask again for the ones already on their way. With `Icons` naming `player` and `radio`, the present code sends the icon of `player` if there is one and finishes. The new code does the same and then sends the status. If the channel refuses an icon, the loop still returns at once and no status follows, which is right, because a channel that just refused one message is unlikely to accept another.

`correct` reads `appsFor` again and does not take the list the stream started from. A long stream leaves time for an app to disappear, and the later reading catches that. The cost is one more reading of the app list per icon request, which I accept, since such requests are probably rare next to key presses. An empty icon request passes `containsAll` trivially and brings no status. An app that is offered but has no icon bytes is not treated as missing either. That matters, because a status would list it again and the phone would gain nothing from it.

The map needs some care about lifetime. Entries for peers that have left would stay behind, so `changed` drops every entry whose peer is not in the connected list it has just read. If a peer connects right after that reading, its entry may be dropped as well, and the worst result is one status more than necessary. I key the map by `LinkPeer`. That type probably compares by value, which still has to be checked. If it does not, lookups miss and the host sends a spare status for a bad request; it never withholds a needed one for that reason.

Order of initialisation and threading also count. The session observer is registered in `init`, and the default runner calls its argument directly, so a status could be requested during construction. `told` is therefore declared above `init`. Statuses now start both from the background runner and from the message handler, so I use a `ConcurrentHashMap`. Two statuses to one peer can still interleave so that the recorded set is not the one that arrived last. The peer then gets one status too many or, at worst, the silence it gets today. I do not think that justifies holding a lock across a send.

I leave `Press` and `Text` alone. Neither names an app, and a status would not explain why a key or some text was not accepted. Launching an app that is on offer behaves as before: the same check passes and `controls.launch` gets the same id.

A test should use a fake channel that records messages and can refuse them. The first case sends a status, removes an app, launches it, and expects exactly one new status without that app and no call to `controls.launch`; repeating the launch expects nothing further. A mixed icon request should give the available icon first and the status second, while a request for offered apps only should give no status. Finally, a refused status followed by a launch of a missing app should lead to another attempt, even though the app list has not changed in between.

@@ -6,10 +6,13 @@
  * whether the host app is in front, and the two serve flags, before calling TvControls. Status
  * goes to a peer when it opens a session, after a fresh move, and to every connected peer whenever
  * changed is called. appsFor is the one filter used for status, launch checks and icon streaming,
- * so all three always agree.
+ * so all three follow the same rule. The list can still change between a status and a request, so
+ * a peer that asks for an app it is not offered is sent the status again, unless the last one it
+ * took already listed exactly the current apps.
  */
 package now.getlinked.tvremote.application
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import now.getlinked.link.domain.LinkPeer
@@ -44,6 +47,12 @@
     private val servesRemote: () -> Boolean = { true },
     private val servesPower: () -> Boolean = { true },
 ) {
+    // The ids of the apps in the last status each peer took. A peer without an entry has taken no
+    // status yet, or the last one sent to it was not taken. This stands above init because the
+    // session observer may ask for a status during construction. It is concurrent because statuses
+    // are sent both from the background runner and from the message handler.
+    private val told: MutableMap<LinkPeer, Set<String>> = ConcurrentHashMap()
+
     // Filled once in init and cancelled together by close.
     private val registrations: List<LinkRegistration>
 
@@ -73,7 +82,11 @@
         // link.connected is read when the background task runs, not when changed is called, so a
         // peer that connects in between also gets status.
         background {
-            for (peer in link.connected.value) status(peer)
+            val connected = link.connected.value
+            // Peers that have left need no entry any more. Dropping one too many only costs a
+            // spare status later.
+            told.keys.retainAll { it in connected }
+            for (peer in connected) status(peer)
         }
     }
 
@@ -85,12 +98,41 @@
     // Status carries the limit's wire form (null when there is no limit), this peer's filtered app
     // list and the screen state, so a shared peer and an unshared one can receive different lists.
     private fun status(to: LinkPeer) {
-        link.send(to.fingerprint, TvRemoteMessages, TvRemoteMessage.Status(
+        val offered = appsFor(to)
+        val sent = link.send(to.fingerprint, TvRemoteMessages, TvRemoteMessage.Status(
             controls.limit?.wire,
-            appsFor(to),
+            offered,
             TvScreen.wire(controls.screenOn),
         ))
-    }
+        // After a status that was not taken, it is unknown which list the peer shows. Its entry
+        // goes, so the next request for a missing app brings another status.
+        if (sent) {
+            told[to] = idsOf(offered)
+        } else {
+            told.remove(to)
+        }
+    }
+
+    /**
+     * Sends the status again to a peer that asked for an app it is not offered, so that it can
+     * stop showing that app.
+     *
+     * Nothing is sent when every asked app is on offer, or when the last status the peer took
+     * already listed exactly the current apps.
+     */
+    private fun correct(peer: LinkPeer, asked: List<String>) {
+        // Read afresh, because the list may have changed while icons were being streamed.
+        val offered = idsOf(appsFor(peer))
+        if (offered.containsAll(asked)) return
+        // The peer already has this list: the status crossed its request, or it asked for an app
+        // that was never there. Staying silent also keeps a peer that asks again after every
+        // status from being answered without end.
+        if (told[peer] == offered) return
+        status(peer)
+    }
+
+    /** The ids alone, since neither order nor icons matter for what a peer may open. */
+    private fun idsOf(apps: List<TvApp>): Set<String> = apps.map { it.id }.toSet()
 
     /** The apps this one peer may open, in the order the TV offers them. */
     private fun appsFor(peer: LinkPeer): List<TvApp> =
@@ -119,9 +161,14 @@
                 ?.let { if (owned_ && it != TvKey.Back && it != TvKey.Home) null else it }
                 ?.takeIf { serves(it) }
                 ?.let(controls::press)
-            // Only for an app this peer was actually offered.
+            // Only for an app this peer is actually offered. Any other app means that the peer may
+            // be showing an old list.
             is TvRemoteMessage.Launch ->
-                if (appsFor(peer).any { it.id == message.app }) controls.launch(message.app)
+                if (appsFor(peer).any { it.id == message.app }) {
+                    controls.launch(message.app)
+                } else {
+                    correct(peer, listOf(message.app))
+                }
             is TvRemoteMessage.Text ->
                 // Not from a shared peer while the host app is in front, and only when the
                 // remote is served.
@@ -150,5 +197,10 @@
             // tried.
             if (!sent) return
         }
+        // Asked apps that are not on offer were passed over above. The status comes after the
+        // icons, so a peer that answers it by asking for icons already has the ones just sent. An
+        // offered app without an icon does not count as missing, because a status would only list
+        // it again.
+        correct(to, wanted)
     }
 }
